The end-to-end Fabric tests only ever check the protective side of two switches that players are likely to change. `allowSneakToBreak` is only run at its default of true, and `preventFarmlandTrample` is never turned off for a player. If either switch stopped being honoured, nothing would catch it.

The file's own setup also relies on `GuardCommon.init()` undoing settings that a test changes on `INSTANCE`. No test checks that this actually happens.

The suite should cover both switches in their off state and pin down the per-test reload it depends on, so a broken reload cannot quietly leak one test's settings into the next.

The tests start the stand-in Fabric loader once. `settingsFromFiles` then calls `GuardCommon.init()` before every test, and the header comment says this makes any setting a test flips on `INSTANCE` last only until the next test. Several tests depend on that. `farmlandIsNotTrampledButFallDamageStays` sets `preventMobTrample` to false, `aWornToolIsLockedUnlessSneakingOrSwapped` turns on `autoSwapToHealthyTool`, `aToolAboutToBreakIsSaved` changes `ignoredItems` and `onlyProtectEnchanted`, and the armor tests switch off `protectWolfArmor` and `deductBrokenArmorDefense`. If the reload ever stopped resetting `INSTANCE`, results would depend on test order. Nothing in the suite says so directly.

The crop test ends by making Steve sneak and checking that an age-0 crop breaks. Its comment notes that `allowSneakToBreak` is left at its default of true. So the suite proves that sneaking bypasses the ripeness check, but not that the bypass can be turned off. A handler that ignored the setting and always let sneakers through would pass today.

The farmland test has the same gap. Its comment says a player's fall is ruled by `preventFarmlandTrample`, yet only `preventMobTrample` is ever switched off. Steve's fall is only shown being blocked.

I want three additions, all kept inside the existing tests' style.

First, a new test right after `startReadsEverySettingsFile`. It flips one field on each of the three configs away from its file or default value: `notifyChatMessage` to false, `soundVolume` to 1.0f, and `protectWolfArmor` to false. It then calls `GuardCommon.init()` and asserts the values are back to true, 0.5f and true. The 0.5 and the chat notice come from the files written in `start()`. `protectWolfArmor` being true by default follows from the armor test, where the wolf armor is saved until that field is cleared.

Second, the crop test continues after the successful sneaking break. It places the age-0 crop again, sets `allowSneakToBreak` to false, keeps Steve sneaking, and expects `breakBlock` to return false. It also expects the last received line to be the chat notice.

Third, the farmland test continues after the zombie's trample. It puts fresh farmland back at `POS`, sets `preventFarmlandTrample` to false, and lets Steve fall 5 blocks. The block should then no longer be farmland.

I considered a separate test method for each switch instead of extending the existing ones. Reusing the tests keeps each switch next to the default-state check it mirrors, and the level, position and helpers are already set up there. The reload check does need its own method, because it is about the fixture rather than one module.

For the crop case: today, with Steve sneaking, the age-0 crop breaks and `breakBlock` returns true. With the new lines it is placed again, the setting is off, and the same sneaking break returns false. The refusal adds the usual sound, action bar and chat lines, so the final entry in `received` is "chat: This crop isn't ripe yet", because `notifyChatMessage` is true from the file. I assert only the last line rather than the total size. Earlier lines already pin the order, and the count comment (fifteen) is checked before these steps, so it stays true.

For the farmland case: Steve's earlier fall left the farmland in place and health at 18. After `preventFarmlandTrample` is switched off, his fall on freshly placed farmland replaces it. I deliberately do not assert health after the second fall. The damage formula lives in `FabricGame.fall`, and guessing a number would make the test brittle.

The reload test calls `GuardCommon.init()` a second time within one test. That is probably safe, since the fixture already calls it before every test across the whole run. Reading `INSTANCE` again after the call covers both the case where init reassigns the objects and the case where it refills them.

The header comment should mention that this behaviour is now pinned by a test, so its claim has a test behind it. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * attacks and damage through FabricGame and checking both the outcome and the lines steve records
  * in received. The settings files are written once, and before every test GuardCommon.init()
  * reloads all three INSTANCE objects from them, so a setting a test flips on INSTANCE lasts only
- * until the next test. level and steve are instance fields, and JUnit 5 builds a new instance per
+ * until the next test; initRestoresSettingsFlippedByATest checks that reload directly. level and
+ * steve are instance fields, and JUnit 5 builds a new instance per
  * test method by default, so each test gets a fresh level and an empty received list.
  */
 package com.dalvenor;
@@ -83,6 +84,19 @@
     }
 
     @Test
+    void initRestoresSettingsFlippedByATest() {
+        // One field per module, each moved away from what its file or default gives.
+        CropGuardConfig.INSTANCE.notifyChatMessage = false;
+        ToolGuardConfig.INSTANCE.soundVolume = 1.0f;
+        ArmorGuardConfig.INSTANCE.protectWolfArmor = false;
+        // The same call settingsFromFiles makes before every test.
+        GuardCommon.init();
+        assertTrue(CropGuardConfig.INSTANCE.notifyChatMessage);
+        assertEquals(0.5f, ToolGuardConfig.INSTANCE.soundVolume);
+        assertTrue(ArmorGuardConfig.INSTANCE.protectWolfArmor);
+    }
+
+    @Test
     void unripeCropsCantBeBroken() {
         // Five unripe states of different block kinds; RulesTest shows the ripe side for two of
         // them, class_2282 at 2 and class_2513 at 7.
@@ -104,6 +118,12 @@
         // break.
         steve.sneaking = true;
         assertTrue(FabricGame.breakBlock(steve, POS));
+        // With the bypass switched off, sneaking no longer gets the unripe crop broken and the
+        // refusal is reported as before.
+        level.setBlock(POS, FabricGame.crop(0));
+        CropGuardConfig.INSTANCE.allowSneakToBreak = false;
+        assertFalse(FabricGame.breakBlock(steve, POS));
+        assertEquals("chat: This crop isn't ripe yet", steve.received.get(steve.received.size() - 1));
     }
 
     @Test
@@ -121,6 +141,12 @@
         // the farmland.
         CropGuardConfig.INSTANCE.preventMobTrample = false;
         FabricGame.fall(zombie, POS, 5);
+        assertFalse(level.method_8320(POS).method_26204() instanceof class_2344);
+        // Fresh farmland, and now the player setting is switched off too, so Steve's fall is the
+        // one that replaces it.
+        level.setBlock(POS, new class_2680(new class_2344(), Map.of()));
+        CropGuardConfig.INSTANCE.preventFarmlandTrample = false;
+        FabricGame.fall(steve, POS, 5);
         assertFalse(level.method_8320(POS).method_26204() instanceof class_2344);
     }
 
